The unit grid for synchronised quizzes paints every cell the same colour. It forgets which unit the learner last practised as soon as the screen is left. With a long book, returning users have to remember and scroll for the unit they were working on.

The grid should remember, for each book, the unit whose quiz was last opened. It should survive restarts, mark that cell with a distinct colour, and scroll to it when the list loads. A tap whose quiz never opens, because the request failed or no items were left, must not move the marker.

Today every cell gets the same fixed background, Color.parseColor("#0189b3"), inside getView. The only per-cell variation is the lock overlay and the split unit name. When a cell is tapped, onClick stores the unit in AppConfig.current and asks ApiClient for the quiz items, with exUnitsHandler2 as the receiver. That static field is the only trace of the choice, and it is about handing the unit to the exercise screen, not about the grid. When the fragment is rebuilt, initData asks for the unit list again and exUnitsHandler builds a fresh adapter. Nothing in that path knows which unit was used last, so the user lands at the top of a uniform grid every time.

The information has to live across process restarts, so an in-memory field alone is not enough. I want it stored per book, because initData picks the book from AppPrefs.getBook and a user can switch books. A marker left over from another book would point at a unit id that may not exist in the current list, or worse, at an unrelated unit that happens to share an id. I key the stored value by book.getId() in a small private SharedPreferences file of its own. I do not touch AppPrefs, since that is shared and its stored keys may matter elsewhere, and I must not change any stored format it already uses. The standard Context.getSharedPreferences is enough and needs only the SharedPreferences import.

The key question is when to record the unit. The natural-looking spot is onClick, right next to AppConfig.current = unit. But at that moment nothing has opened yet. The reply can be -52, which only shows "没有内容". The reply can also be 52 with sections whose filtering leaves the list empty. That happens when every section is of type 0 or 7, or of type 8 with fewer than two exercises. In that case the handler opens nothing and says nothing. Recording on the tap would then mark a unit the learner never practised. So onClick only notes a pending unit id. exUnitsHandler2 promotes it to the remembered one inside the list.size() > 0 branch, just before AppConfig.exerciseList is filled and ActivityExercise is started. That is the single place where a quiz really opens.

Locked cells are out of the picture automatically. The pay branch in onClick starts PayDemoActivity and never reaches the quiz request, so it never sets the pending id. The same holds for units without children, which only toast "暂无数据！". I leave both of those conditions exactly as they are. The licence and lock test is not part of this feature.

I need a stable string for a unit. The code passes unit.getUnitId() to getQuizItems, but its declared type is not something I want to depend on; it could be a boxed number or a string. I assign it to an Object, which compiles either way and autoboxes a primitive. A null id gives null, and anything else goes through String.valueOf. This matters because String.valueOf on a null reference yields the text "null". If two units both lacked ids, they would then match each other and a stored "null" would highlight several cells. Returning null and comparing with lastUnitId.equals(...) only when lastUnitId is non-null keeps those cases inert.

In getView, the unit has to be read before the background is chosen. So the dataList.get(position) line moves above the colour, and the colour becomes a two-way choice. Both branches set the colour on every call. That matters because cells are recycled through TextViewTag. A convertView that was orange for the remembered unit and is reused for another position must go back to #0189b3, and it does. The name splitting and the lock overlay below keep working on the same unit variable as before.

For the scroll, exUnitsHandler already replaces the adapter on every what == 51 reply. After setAdapter I look up the remembered id in units and call gridView.setSelection on the match. If there is no remembered id, or the id is no longer in the list because the server dropped the unit, the loop finds nothing and the grid stays at the top, as it does today. A remembered first unit gives index 0, and setSelection(0) is harmless.

Reading the stored value happens in initData, right after ques_num is settled and before the unit request goes out. That way lastUnitId is ready when the 51 reply arrives. The read returns null when there is no activity or no book id. The outer checks in initData already guarantee a book with an id at that point, but the read helper keeps its own checks anyway.

After a successful open I also call gridView.invalidateViews(). Otherwise the old cell would stay highlighted until the next full reload. That would be visible if the user comes back with the back key and the fragment is not rebuilt. invalidateViews belongs to AbsListView, so it does not depend on what BaseListAdapter exposes.

The write uses apply(), so the main thread, where both handlers run, is not blocked. The save helper also keeps lastUnitId in memory even when no context is attached, because the reply can arrive after the fragment is detached. In that case only the persistence is skipped. getActivity() being null there would already trouble the existing Intent construction, and I do not try to fix that here.

Here is an example. A book's units are "Unit 1", "Unit 2" and "Unit 3" with ids 101, 102 and 103, and all are unlocked. Today, tapping "Unit 3" and getting a 52 reply with usable sections opens the quiz. On return, all three cells are #0189b3 and the grid starts at the top. With the change, the tap sets the pending id to "103", and the 52 reply stores "103" under that book's key. The third cell turns #f39800. After a restart, initData reads "103", and the 51 reply scrolls to index 2 with that cell orange.

Second example: the user then taps "Unit 2" and the reply is -52. Today that shows "没有内容". With the change it shows the same toast, the pending id "102" is never promoted, and "Unit 3" stays marked. The same holds if the 52 reply for "Unit 2" filters down to an empty list. The comment on that branch gets a clause saying the marker stays where it was. A stale pending id cannot be promoted later either, because every later 52 reply follows a new tap that overwrites it.

One edge remains. A unit could be highlighted and later shown locked, if the book status changes after it was practised. The cell is then both orange and overlaid. The overlay still stops the tap from opening anything, so I accept that rather than mixing lock logic into the colour choice.

A test should pin several things. A stored id is read per book and does not leak to another book id. Only a what == 52 reply with a non-empty filtered list changes the stored value; -52 and an empty list leave it unchanged. getView gives the highlight colour to exactly the matching unit and resets it on a recycled cell. A unit with a null id is never highlighted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,22 @@
      * Parsed in initData; onClick reads it again through book.getId() when it asks for quiz items.
      */
     private BookInfo book;
+
+    /**
+     * Preferences file that remembers, per book, the unit whose quiz was opened last.
+     */
+    private static final String LAST_UNIT_PREFS = "home_exe_last_unit";
+
+    /**
+     * Unit id of the last quiz opened for the current book, or null when none has been opened yet.
+     */
+    private String lastUnitId;
+
+    /**
+     * Unit id of the tap whose quiz items are still on their way; it becomes lastUnitId only when
+     * the quiz really opens.
+     */
+    private String pendingUnitId;
 
     @Override
     protected void initData() {
@@ -68,6 +85,8 @@
                 } else {
                     ques_num = 30;
                 }
+                // Loaded before the unit request so the reply can scroll to the remembered unit.
+                lastUnitId = readLastUnitId();
                 // The reply is delivered to exUnitsHandler, which ApiClient.getInstance receives
                 // here.
                 ApiClient.getInstance(exUnitsHandler).getQuizUnits(AppPrefs.getUnid(getActivity()), AppPrefs.getUserId(getActivity()), book.getId());
@@ -83,6 +102,40 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Stable text form of a unit's id, or null when the unit has none, so units without ids never
+     * match each other.
+     */
+    private String unitKey(ExerciseItem unit) {
+        if (unit == null) {
+            return null;
+        }
+        Object id = unit.getUnitId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private String bookPrefKey() {
+        return "book_" + book.getId();
+    }
+
+    private String readLastUnitId() {
+        Context context = getActivity();
+        if (context == null || book == null || book.getId() == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(bookPrefKey(), null);
+    }
+
+    private void saveLastUnitId(String unitId) {
+        lastUnitId = unitId;
+        Context context = getActivity();
+        if (context == null || unitId == null || book == null || book.getId() == null) {
+            return;
+        }
+        context.getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE).edit().putString(bookPrefKey(), unitId).apply();
     }
 
     /**
@@ -100,6 +153,16 @@
                     // latest list.
                     gridImgAdapter = new GridImgAdapterSimpleBase(getActivity(), units);
                     gridView.setAdapter(gridImgAdapter);
+                    // Scrolls to the unit practised last; an unknown or missing id leaves the grid
+                    // at the top.
+                    if (lastUnitId != null && units != null) {
+                        for (int i = 0; i < units.size(); i++) {
+                            if (lastUnitId.equals(unitKey(units.get(i)))) {
+                                gridView.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else if (msg.what == -51) {
                     ToastUtil.show("数据为空！");
                 }
@@ -151,8 +214,12 @@
                         }
                     }
 
-                    // An empty list opens nothing and shows no message.
+                    // An empty list opens nothing, shows no message and keeps the previously
+                    // remembered unit.
                     if (list.size() > 0) {
+                        // Only a quiz that really opens moves the marker to the tapped unit.
+                        saveLastUnitId(pendingUnitId);
+                        gridView.invalidateViews();
                         // ActivityExercise is not given the list in the Intent; it is handed over
                         // through the static AppConfig.exerciseList.
                         AppConfig.exerciseList = list;
@@ -208,8 +275,14 @@
                 textViewTag = (TextViewTag) convertView.getTag();
             }
 
-            convertView.setBackgroundColor(Color.parseColor("#0189b3"));
             final ExerciseItem unit = dataList.get(position);
+            // The unit whose quiz was opened last stands out; both branches set the colour so a
+            // recycled cell loses an old highlight.
+            if (lastUnitId != null && lastUnitId.equals(unitKey(unit))) {
+                convertView.setBackgroundColor(Color.parseColor("#f39800"));
+            } else {
+                convertView.setBackgroundColor(Color.parseColor("#0189b3"));
+            }
             // Splits the name on single spaces: "Unit 3" gives "Unit" and "3", and "Starter Unit
             // 1" gives "Starter" and "Unit1". "Unit " splits to one piece, so it falls to the else
             // branch and is shown whole.
@@ -246,8 +319,10 @@
                             startActivity(intent);
                         } else {
                             // The unit is stored before the request; the items arrive later
-                            // through exUnitsHandler2.
+                            // through exUnitsHandler2, which remembers the unit only if the quiz
+                            // opens.
                             AppConfig.current = unit;
+                            pendingUnitId = unitKey(unit);
                             ApiClient.getInstance(exUnitsHandler2).getQuizItems(AppPrefs.getUnid(getActivity()), AppPrefs.getUserId(getActivity()), book.getId(), unit.getUnitId());
                         }
                     }
